When a face verification result is captured but the request carrying it to the server fails to complete, the user only sees an error toast and the captured result is lost. The only way on is to go through the liveness check again, although nothing was wrong with the face. After such a failure the user should be asked whether to send the same result again, with the failure text shown, or to give up and stay on the screen. A refusal by the server should still be an error toast. If the screen has already closed, the toast is enough.

The face path on this screen has two stages: the liveness check produces a result, and a request then posts that result from a background thread. When the request itself fails, `onFailure` sends `handler.obtainMessage(0, msg)`. That message carries the failure text and nothing else. By the time `handler` reacts, the liveness data and channel number are out of its reach, so all it can do is hide the loading dialog and show `msg.obj` as a toast.

That is a poor trade for the user. A dropped connection says nothing about whether the face was accepted, yet the expensive step, standing in front of the camera, is the one that has to be repeated. The cause is simply that the failure message forgets what was being sent. If it carries the result along with the text, the main thread has everything it needs to offer a second attempt.

I keep two kinds of failure apart. What 0 already means a toast with a text, and that is right when the server has answered and refused: sending an identical result again would probably meet the same refusal. A request that never completed is different, so it gets its own value, what 2. I take `onFailure` to mean that no usable answer arrived, judging by its place in the listener; whether `MZTOkHttp` also calls it for some HTTP error statuses still has to be checked, though a prompt would be reasonable there too.

The alternative that suggests itself is to resend automatically inside `onFailure`. I decide against it. The first request may have reached the server with only the reply lost, and this screen serves operations that matter: `MZTModifyMobileActivity` and `MZTDeletePersonActivity` both open it. A silent loop would repeat such a request without anyone choosing to. Asking the user keeps every resend deliberate, and it gives the network a moment to recover.

Another option is to keep the last liveness result in activity fields and let the face row reuse it. That raises awkward questions about when the stored value goes stale and who clears it. I prefer a small immutable holder, `FaceSubmitFailure`, which travels in the message's `obj` and is then captured by the prompt. The result lives exactly as long as the question about it, and no other path on the screen can pick it up by accident.

For the prompt I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. The positive button calls `submitData(failure.meglive, failure.channelNo)`, so a resend goes through the same method as a first attempt instead of a second copy of the request. If that attempt fails in the same way, a fresh failure message arrives and the prompt returns. I set no limit on attempts, since each one takes a tap.

Take a failure with the text "timeout". At present `onFailure` sends what 0 with obj "timeout", and the user sees a toast reading "timeout" and nothing more. With the new lines it sends what 2 with a holder containing "timeout", the liveness data and the channel number. The dialog then shows "timeout" on its first line and the question on the next, and tapping 重新提交 passes those same two values to `submitData`.

The text can also be null, because nothing in `onFailure` rules that out. Plain concatenation would put the word "null" in front of the user, so the dialog builds its message from an empty prefix in that case and shows only the question. With a non-null text the prefix is the text followed by a line break. I leave the toast route alone in this respect, so it receives whatever it would receive today.

Timing needs care, because the failure can arrive after the user has left. Showing a toast at that point is harmless, but showing a dialog on a dead activity window throws. `showResubmitDialog` therefore checks `isFinishing()` and a `destroyed` flag first and falls back to `ToastUtils.showBad` with the same text. The flag covers recreation by the system, where the activity is destroyed without finishing. I set it in `onDestroy` rather than calling the platform's `isDestroyed()`, which only exists from API 17; I have not confirmed the minimum level the app supports.

The opposite order matters as well: the dialog may be open when the activity goes away. `onDestroy` dismisses it before calling `super.onDestroy()`, so its window is not leaked. The captured result is then gone too, and I accept that. Saving a liveness payload in instance state would be heavy, since it is probably large, and it would leave biometric data in a place it has no need to be.

While the prompt is open, a stray tap beside it should not throw away the thing it exists to save, so I turn off cancelling on outside touch. The back key and 取消 still close it, and both simply leave the user on the selection screen. The dismiss listener clears `resubmitDialog`, which drops the reference to the liveness data once the choice is made.

That listener has one subtlety. Dialog dismissal is reported through a posted message, so if a second prompt replaces a first, the report for the first can arrive when the field already points at the second. Clearing it blindly would leave the second dialog without its reference, and `onDestroy` could no longer dismiss it. The listener therefore compares the field with the dialog it is told about and only clears on a match.

The rest is keeping the descriptions honest. The header says every outcome ends in a toast or in `RESULT_OK`, and the comment on `handler` says values other than 0 and 1 do nothing more; both become false with a third outcome, so I reword them. The success case still sets `RESULT_OK` and finishes, so the two activities that launch this screen get the same result as today, whether the first attempt or a later one succeeds.

A test should pin the split between the two failures: what 0 gives a toast and no dialog, what 2 gives a dialog whose message starts with the failure text. It should check that the positive button submits the identical liveness data and channel number, and that 取消 submits nothing. Two further cases are worth having: what 2 delivered after `onDestroy` gives only the toast, and a null text gives the question without a stray "null".

@@ -4,11 +4,14 @@
  * newMobile and verifyCode come from the launching intent and are either forwarded to the chosen
  * sub-activity or sent with the face result. The face result is posted to the server from a
  * background thread, and every outcome comes back through handler, which hides the loading dialog
- * and then shows an error toast or finishes with RESULT_OK. A RESULT_OK from either sub-activity
- * closes this screen the same way.
+ * and then shows an error toast, offers to send the same face result again when the request did
+ * not complete, or finishes with RESULT_OK. A RESULT_OK from either sub-activity closes this
+ * screen the same way.
  */
 package net.quamebex.android.mztapp.activity.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,31 @@
     private int fromType = 1;
     private String newMobile;
     private String verifyCode;
+    /**
+     * The open prompt for sending a face result again, or null when there is none. The prompt holds
+     * the liveness data, so the reference is dropped as soon as it is dismissed.
+     */
+    private AlertDialog resubmitDialog;
+    /**
+     * Set in onDestroy; a failure that arrives later can no longer open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * A face submission whose request did not complete: the failure text together with the result
+     * that was being sent.
+     */
+    private static class FaceSubmitFailure {
+        final String msg;
+        final String meglive;
+        final String channelNo;
+
+        FaceSubmitFailure(String msg, String meglive, String channelNo) {
+            this.msg = msg;
+            this.meglive = meglive;
+            this.channelNo = channelNo;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +186,10 @@
                 okHttp.postMap(map, new MZTOkHttp.OnPostListener() {
                     @Override
                     public void onFailure(String msg) {
-                        // what 0 carries the failure text in obj, which handleMessage casts to
-                        // String for the toast.
-                        handler.sendMessage(handler.obtainMessage(0, msg));
+                        // The request did not complete, so the face result goes along with the
+                        // failure text and the user can send it again without a new check.
+                        handler.sendMessage(handler.obtainMessage(2,
+                                new FaceSubmitFailure(msg, meglive, channelNo)));
                     }
 
                     @Override
@@ -181,6 +210,44 @@
     }
 
     /**
+     * Asks whether to send the same face result again. Once the screen is closing or gone no dialog
+     * can be shown, so only the failure text appears as a toast.
+     */
+    private void showResubmitDialog(final FaceSubmitFailure failure) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.showBad(this, failure.msg);
+            return;
+        }
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        String reason = failure.msg == null ? "" : failure.msg + "\n";
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason + "人脸核验结果未能提交，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(failure.meglive, failure.channelNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the face result away.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported late, when a newer prompt may already be open.
+                if (resubmitDialog == dialog) {
+                    resubmitDialog = null;
+                }
+            }
+        });
+        resubmitDialog.show();
+    }
+
+    /**
      * Both request codes share one branch: RESULT_OK from a sub-activity is passed up and this
      * screen closes, while any other result leaves the user here to try another method.
      */
@@ -198,10 +265,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created during activity construction, so it handles messages on the main thread, where UI
      * calls are allowed. Each message hides the dialog; what 0 shows the obj text, what 1 finishes
-     * with RESULT_OK, and other values do nothing more.
+     * with RESULT_OK, what 2 offers to send the face result in obj again, and other values do
+     * nothing more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -211,6 +288,9 @@
                 case 0://失败
                     ToastUtils.showBad(MZTSelectVerifyActivity.this, (String) msg.obj);
                     break;
+                case 2://请求未完成，可重新提交
+                    showResubmitDialog((FaceSubmitFailure) msg.obj);
+                    break;
                 case 1://成功
                     setResult(RESULT_OK);
                     finish();
